Tapping commit again while the log upload is still waiting for its reply starts another upload of the same log. Each successful reply then sends its own diagnosis command to the box. Commit should be unavailable from the moment an upload starts until its reply or error arrives.

Right now `reportDeviceLog` builds the request, turns file logging off and hands the request to `UserCenterTransport` with a listener. Nothing stops the user from tapping commit again before that listener fires. The method does cancel `reportTask` if it is set, but the transport call never assigns it, so that guard does nothing here. Two quick taps give two uploads of the same log file. If both replies pass `checkResult`, two CHECK commands go to the device and two success toasts appear. The box is probably asked to start its diagnosis twice with different codes.

The file already has a lifecycle to hook into. Logging is switched off just before the call and switched back on at the top of both `onSuccess` and `onError`. The same points suit the commit button. I disable `commitButton` next to `Logger.setWriteEnabled(false)` and re-enable it next to each `Logger.setWriteEnabled(true)`. In `onSuccess` the call goes before any check, so the early returns stay safe: a null bean, an empty code or a missing `deviceCheckID` cannot leave the button dead. I prefer this to tracking a boolean "in progress" field that `onClick` tests. A disabled view already ignores taps, and it shows the user that a submission is pending. Putting the transport call into `reportTask` is not an option, because the transport API takes a listener and returns nothing that this code uses.

The comments about logging staying off and being turned back on before any check now describe the button too, so I reword both. Toasts, the log text, the command contents and the callback order stay the same. One edge case stays open: if `reportDeviceLog` on the transport threw synchronously, the button would stay disabled. File logging already has that same exposure, and the transport probably reports failures through `onError`. The callbacks show toasts, so they most likely run on the main thread, which makes touching the view there safe.

A Robolectric test can build the activity, click `tv_commit`, and check that the button is disabled. It should then check that the button is enabled again after each callback path: a passing reply, a failing reply, and an error. Example: today, two taps send two requests. With the change, the second tap lands on a disabled button and only one request goes out. After an `onError`, commit is enabled again for a retry.

@@ -104,15 +104,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String dateStr = sdf.format(new Date());
 		request.setLog(StorageUtils.getRootDir() + "/Log/" + "log-" + dateStr + ".txt");
-		// File logging stays off until one of the two callbacks below turns it back on.
+		// File logging stays off, and the commit button stays disabled, until one of the two
+		// callbacks below turns them back on, so a second tap cannot start another upload.
 		Logger.setWriteEnabled(false);
+		commitButton.setEnabled(false);
 		UserCenterTransport.getInstance().reportDeviceLog(request, new RequestListener() {
 
 			@Override
 			public void onSuccess(BaseJsonBean baseBean) {
-				// Logging is turned back on before any check, so an early return or a null bean
-				// cannot leave it off.
+				// Logging and the commit button are turned back on before any check, so an early
+				// return or a null bean cannot leave either of them off.
 				Logger.setWriteEnabled(true);
+				commitButton.setEnabled(true);
 				if (baseBean != null){
 					if (BaseJsonBean.checkResult(baseBean)) {
 						DeviceLogReportJson logReportJson = (DeviceLogReportJson) baseBean;
@@ -152,6 +155,7 @@
 			@Override
 			public void onError(CodeInfo codeInfo) {
 				Logger.setWriteEnabled(true);
+				commitButton.setEnabled(true);
 				ToastUtils.showShort(mActivity, getString(R.string.device_logreport_error) + codeInfo.getMessage());
 				Logger.error("【在线诊断】", getString(R.string.device_logreport_error) + codeInfo.getMessage());
 				// super.onError runs after this activity's toast and log, the reverse of the order
